The wrong-question block on the home screen can contradict itself. When every wrong answer has been consolidated, the pending entry stays on show with a count of 0, while the consolidated entry disappears at zero. If the record holds more consolidated than wrong answers, the pending count turns negative and the progress bar gets a value above 100.

Please hide the pending entry at zero as well, never count fewer than zero pending answers, and keep the bar between empty and full, in line with the counts. Ordinary records should keep their present numbers, and the block itself should still appear and disappear as it does today.

The block presents one record in three ways: a consolidated count, a pending count and a bar. Today these are worked out separately. The bar takes `consolidate * 100.0f / wrong`, the pending count takes `wrong - consolidate`, and only the consolidated entry has its visibility tied to its count. For a record in the middle of its life that works. At the edges the pieces stop agreeing, and the user sees a block that contradicts itself.

The most ordinary edge is a finished one. With 12 wrong and 12 consolidated, the progress is 100, the left count is 12 and the right count is 0. The present lines set `llWrongLeftConsolidate` to GONE or VISIBLE by its count but leave the right entry alone, as the comment there openly says. So a user who has worked through everything still sees a pending entry with 0 on it, and its listener is still live. The command comes from configuration, but it probably opens a list with nothing in it.

The second edge is a record where `consolidate` is larger than `wrong`. They are two separate fields, and nothing in this method makes one bound the other. I can't tell from here whether the stored data ever reaches that state, so that still has to be checked, but the screen should not depend on it. With 3 wrong and 5 consolidated, the present arithmetic gives 500.0 / 3, cast to 166, for the bar and -2 for the pending count. With 0 wrong and 2 consolidated, the float division gives infinity, and the cast turns that into 2147483647, which goes straight to `setProgress`.

The cause in all of these is the same: each part draws its own conclusion from the raw record. I want both counts settled first and everything else derived from them. The consolidated count stays as recorded. The pending count becomes the difference, floored at zero. The percentage is then the consolidated count over the sum of the two counts, so the bar can't say something the numbers do not.

Clamping the percentage with a `Math.min` at 100 would be smaller, and it would cover the infinite case too. But it would leave the -2 where it is, and it would keep two independent formulas that have to be corrected in step. Capping the consolidated count at the wrong count is another option. I don't like it, because 0 wrong with 2 consolidated would then become 0 and 0 and hide the whole block, which is shown today. Flooring the pending side alone keeps the recorded number and keeps that block visible.

For ordinary records the new formula must give exactly what the old one gave. When `consolidate` is no larger than `wrong`, the sum of consolidated and pending is `wrong` itself, so the division is the same float division with the same truncating cast. With 12 wrong and 3 consolidated, both versions give 9 pending and 300.0 / 12, that is 25. For the awkward inputs the results change as intended: 3 and 5 now give 0 pending and 100 percent, and 0 and 2 also give 0 pending and 100 percent.

Both counts at zero needs a word. The present expression is 0.0f / 0, which is NaN, and casting NaN to int gives 0, so the bar already receives 0 in that case. I return 0 explicitly when the total is zero. The value is no different, but the reader no longer has to remember how NaN casts, and the intent stands in the code.

For visibility I give both entries the same rule through one small helper that takes a `View` and a count. It has to set VISIBLE as well as GONE. `HomeAdapter` passes in a `HomeHolder.WrongsViewHolder`, and such holders are probably reused between binds, so an entry hidden at zero must come back when new wrong answers arrive. The right entry already receives a click listener, so it is a view and fits the parameter. One thing to look at on a device is the layout with only the left entry present. The mirrored case already exists, so I expect it to hold, but the weights in the layout still have to be checked.

The condition that hides the whole block, both counts being zero, can stay as written. For any record with non-negative fields it gives the same answer as before: where the pending count used to be negative, the consolidated count is above zero, so the block remains visible. That matters because `HomeAdapter` keeps the boolean that `setUI` returns. A record with a negative `wrong` and no consolidated answers would now count as empty, which seems the right reading of it.

The comments have to move with the code. The remark that the right entry's visibility never changes becomes false, and the worked examples for the percentage and the pending count belong beside the helpers that now do the arithmetic. The class header and the method's description should also say that each entry hides at its own zero, since that is what someone puzzled by a missing button will look for.

A test should pin the pairs as wrong and consolidated. 12 and 3 give 9 pending, 25 percent and both entries visible. 12 and 12 give 100 percent with only the left entry. 12 and 0 give 0 percent with only the right entry. 3 and 5, and 0 and 2, give 0 pending, 100 percent and a return value of true. 0 and 0 return false. One more case should bind the same holder twice, first with 12 and 12 and then with 12 and 3, and check that the pending entry is visible again.

@@ -2,8 +2,10 @@
  * Fills the home screen's wrong-question block. It styles the labels, then reads the title, the
  * two button labels and their click commands from the block's JSON by dotted paths. It shows
  * consolidated and pending counts and a progress bar from the note chapter record fetched under
- * the key "wrong". The block is hidden when no record exists or when both counts are zero. Both
- * buttons get click listeners in every case, and each runs its stored command through Pdu.cmd.
+ * the key "wrong". The pending count never goes below zero, and the bar is worked out from the two
+ * counts on show. Each entry is hidden while its own count is zero. The block is hidden when no
+ * record exists or when both counts are zero. Both buttons get click listeners in every case, and
+ * each runs its stored command through Pdu.cmd.
  */
 package cn.net.elvitor.doctor.units.home.blocks;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns true only when a record exists and at least one count is nonzero, the same state
-     * given to llView through CommonUtil.setRvVisibility.
+     * given to llView through CommonUtil.setRvVisibility. Inside a visible block, an entry whose
+     * own count is zero is hidden.
      */
     public static boolean setUI(HomeHolder.WrongsViewHolder holder, final Context context, JSONObject blocksObj) {
 
@@ -56,29 +59,23 @@
         boolean visiable;
 
         if (null != noteChapterBean) {
-            // Gives the percentage of wrong answers that are consolidated: consolidate 3 and wrong
-            // 12 give 300.0 / 12 = 25.0, which is cast to 25. The division is done in float, so a
-            // zero wrong count throws no ArithmeticException.
-            int progress = (int) (noteChapterBean.consolidate * 100.0f / noteChapterBean.wrong);
+            // Both counts are settled first, so that the numbers, the bar and the visibility
+            // below all rest on the same two values.
+            int leftCount = noteChapterBean.consolidate;
+            int rightCount = getPendingCount(noteChapterBean.wrong, leftCount);
+            int progress = getConsolidatedPercent(leftCount, rightCount);
 
             holder.npbConsolidate.setProgress(progress);
             holder.npbConsolidate.setUnreachedBarColor(Style.red1);
             holder.npbConsolidate.setReachedBarColor(Style.green1);
 
-            // The pending count is whatever is not yet consolidated, so 12 wrong with 3
-            // consolidated shows 9.
-            int rightCount = (noteChapterBean.wrong - noteChapterBean.consolidate);
             holder.tvRightConsolidateCount.setText(String.valueOf(rightCount));
-            int leftCount = noteChapterBean.consolidate;
             holder.tvLeftConsolidateCount.setText(String.valueOf(leftCount));
 
-            // Only the left (consolidated) entry is hidden when its count is zero. This method
-            // never changes the visibility of the right entry.
-            if (leftCount == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            // The left (consolidated) and the right (pending) entry follow the same rule: each one
+            // is hidden when its own count is zero.
+            setEntryVisibility(holder.llWrongLeftConsolidate, leftCount);
+            setEntryVisibility(holder.llWrongRightConsolidate, rightCount);
             if (rightCount == 0 && leftCount == 0) {
                 visiable = false;
                 CommonUtil.setRvVisibility(false, holder.llView);
@@ -106,4 +103,38 @@
         });
         return visiable;
     }
+
+    /**
+     * Gives the wrong answers that are not yet consolidated, so 12 wrong with 3 consolidated gives
+     * 9. The two numbers are separate fields of the record. If more are consolidated than wrong,
+     * nothing is pending: 3 wrong with 5 consolidated gives 0 and not -2.
+     */
+    private static int getPendingCount(int wrong, int consolidated) {
+        return Math.max(0, wrong - consolidated);
+    }
+
+    /**
+     * Gives the share of consolidated answers among the two counts on show, as a whole percentage.
+     * The counts 3 and 9 give 300.0 / 12 = 25.0, which is cast to 25. When both counts are zero
+     * there is no share to work out, and the bar stays empty.
+     */
+    private static int getConsolidatedPercent(int consolidated, int pending) {
+        int total = consolidated + pending;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (consolidated * 100.0f / total);
+    }
+
+    /**
+     * Hides an entry when its count is zero and shows it otherwise. Both states are set, so an
+     * entry hidden by an earlier call comes back once it has something to count.
+     */
+    private static void setEntryVisibility(View entry, int count) {
+        if (count == 0) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
 }
